When a deck holds a code at position 9 that is not in the card table, the method leaves the button's background as it was and says nothing. On screen this looks like a stale or wrong card, and nothing shows whether the deck held a bad value or the view was never updated. Each call should leave a trace in the Android log. Codes that show a card should be recorded at debug level. Codes that match nothing should be reported as a warning, with the button involved and the deck contents. No background or exception should change.

The method reads one integer from each of two decks, at index 9 of `coloda1` and `coloda2`. It runs that value through a long chain of independent `if` tests. A match calls `setBackgroundResource` on `A433` for the first deck or `A436` for the second. The tested values form runs of four: 61–64, 71–74 and so on up to 141–144. Anything else falls through every test, and the button keeps whatever it showed before. The comments already point this out: 65 or 70 falls into a gap, and anything below 61 or above 144 matches no branch. Nothing at run time reports it, though.

That silence is the weakness. If the shuffle or deal logic upstream ever writes a code such as 65, 100 or 0 into slot 9, the symptom is a button that shows the previous card or the layout default. That looks the same as the method never being called, or as the wrong button being passed. Debugging it now means stepping through the decks by hand. One line in logcat would tell the two cases apart at once.

I could make every one of the seventy-two branches set a "matched" flag and test it after each block. That would touch every line of the table, roughly double it, and make a copy-paste slip more likely. The table is regular, so I can describe membership directly instead. A code is known when it lies between 61 and 144 inclusive and its last digit is 1 to 4. That rule yields exactly 61–64, 71–74, 81–84, 91–94, 101–104, 111–114, 121–124, 131–134 and 141–144, which is the set the branches test. I put it in a small private static `isKnownCode` helper. Its comment ties it to the table, so anyone who extends the table sees the helper needs the same change.

The check has to come after each block, not before the whole method. A debug line at the very top that printed both `coloda1[9]` and `coloda2[9]` would read the second deck before the first button is updated. A null or short `coloda2` would then throw before `A433` gets its background, which changes today's order of effects. After the first block, `coloda1[9]` has already been read by every test, so reading it again cannot throw anything new. The same holds for the second deck after its block. The exceptions the method comment describes stay exactly as they are: ArrayIndexOutOfBoundsException for a deck shorter than ten elements, NullPointerException for a null deck.

For matched codes I log at debug level with the code and the button name. This follows normal Android practice: debug lines are cheap to filter and are what someone follows while playing through a hand. For unmatched codes I log a warning through a second helper, `warnUnknownCode`. It takes the deck name, the deck and the button name, so both blocks produce the same message shape without duplicating the string building. The warning includes `Arrays.toString(deck)`, because a bad value at index 9 usually means something went wrong while the deck was built, and the neighbouring values are the first thing anyone would want to see. That needs `java.util.Arrays`, a standard library class, plus `android.util.Log`, which belongs to the platform the file already uses for `Button`. Both imports are part of the change.

A single `TAG` constant holds the log tag, and its value is the class name, so logcat can be filtered on it. This makes the class doc's claim of "no fields" false, so I reword it to say there are no instance fields, only a constant log tag. The point of that sentence still holds: one instance can still serve any number of calls. The file header also says the method's only effect is on the buttons passed in. That is no longer true, so I rewrite that paragraph to mention the warning for unmatched codes and the debug line for matched ones. It still says the method keeps no state and must run on the UI thread.

The inline comments need the same care. The one about codes jumping by ten says a gap value "leaves A433 unchanged". That is still true for the background, but it should now also say that the value is reported after the block. The comment before the last run of the second deck says an unmatched code leaves `A436` with its earlier background. I extend it to say the same warning is written. The comment about the two blocks not depending on each other stays true, because the logging for each block uses only that block's deck and button.

Here is an example. Take a call where `coloda1[9]` is 65 and `coloda2[9]` is 142. Today `A433` is untouched, `A436` gets `t_b`, and the log is empty. With the new lines the backgrounds are the same. The log then gains a warning, "analiz101: coloda1[9]=65 matches no drawable, A433 keeps its previous background; coloda1=[…]" with the full deck printed, and a debug line, "analiz101: coloda2[9]=142 shown on A436". A second example is a code of 100 in the first deck. It lies inside 61–144, but its last digit is 0, so `isKnownCode` returns false and the warning fires. That is correct, since no branch tests 100.

The call site in MainActivity constructs an `OfAnaliz10` and passes both decks and thirty-six buttons. The public signature of `analiz101` does not change and no public name is added, so that call compiles and behaves as before apart from the log output. The new helpers are private static, so nothing outside the class can come to depend on them.

Edge cases need a look. Negative codes fail the lower bound, and `%` on a negative number gives a non-positive remainder, but the range test short-circuits first, so that never matters. `Integer.MAX_VALUE` fails the upper bound. Both boundaries are included correctly: 61 and 144 are known, while 60 and 145 are not, since 60 is below the range and 145 ends in 5. The warning reads `deck[9]` and the deck's length through `Arrays.toString`, and both are safe at that point because the block above has already dereferenced the same array at the same index.

A unit test should pin the helper down against the table. It should check that all thirty-six values from 61 to 144 whose last digit is 1 to 4 return true. It should also check that a sample of gaps returns false: 60, 65, 70, 100, 145 and a negative value. On the Android side, a Robolectric-style test could call `analiz101` with a deck holding 65 and confirm three things: the button's background is unchanged, a warning carrying the tag was logged, and a valid code produces a debug entry but no warning.

I keep `Log.d` unguarded. The strings are short and built once per block, and the method already runs only when the UI refreshes a hand, so the cost is negligible. Adding `isLoggable` checks would only add branching without a practical gain.

@@ -2,19 +2,46 @@
  * Sets the background drawables of two buttons from the integer codes stored at index 9 of two int
  * arrays, one array per button. Each code is compared against a fixed table of exact values,
  * arranged in runs of four from 61 to 144, and each matching value selects one drawable. A code
- * outside the table changes nothing, so the button keeps whatever background it had before the
- * call. The method keeps no state and returns nothing, and its only effect is on the buttons
- * passed in. Because it changes views, it must run where Android allows view updates, normally the
- * UI thread.
+ * outside the table changes no background, so the button keeps whatever background it had before
+ * the call, but it is reported as a warning in the log together with the deck it came from. Every
+ * matched code is logged at debug level. The method keeps no state and returns nothing; besides
+ * the log, its only effect is on the buttons passed in. Because it changes views, it must run
+ * where Android allows view updates, normally the UI thread.
  */
 package com.eldadex.www;
 
+import android.util.Log;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 /**
- * Has no fields, so one instance can serve any number of calls with different arrays and buttons.
+ * Has no instance fields, only a constant log tag, so one instance can serve any number of calls
+ * with different arrays and buttons.
  */
 public class OfAnaliz10 {
+
+		// Tag for the diagnostics written by this class; filter logcat on it to follow card display
+		private static final String TAG = "OfAnaliz10";
+
+		// True when code is one of the values tested in analiz101: runs of four from 61 to 144,
+		// whose last digits 1 to 4 pick the _c, _b, _p and _k drawables. Keep in step with the table.
+		private static boolean isKnownCode(int code)
+		{
+			if (code < 61 || code > 144) {return false;}
+			int last = code % 10;
+			return last >= 1 && last <= 4;
+		}
+
+		// Warns when a deck holds a code outside the table, since the button then silently keeps its
+		// old background and the screen shows a stale or layout card. The deck is printed whole
+		// because a bad code usually means the deck itself was built wrongly.
+		private static void warnUnknownCode(String deckName, int deck[], String buttonName)
+		{
+			Log.w(TAG, "analiz101: " + deckName + "[9]=" + deck[9] + " matches no drawable, "
+					+ buttonName + " keeps its previous background; " + deckName + "="
+					+ Arrays.toString(deck));
+		}
 	
 		// Shows the card at position 9 of each deck: the first deck on A433, the second on A436
 		public void analiz101(int coloda1[], int coloda2[],Button A41,Button A42,Button A43,Button A44,Button A45,Button A46,Button A47,Button A48,Button A49,Button A410,Button A411,Button A412,Button A413,Button A414,Button A415,Button A416,Button A417,Button A418,Button A419,Button A420,Button A421,Button A422,Button A423,Button A424,Button A425,Button A426,Button A427,Button A428,Button A429,Button A430,Button A431,Button A432,Button A433,Button A434,Button A435,Button A436)
@@ -29,7 +56,7 @@
 			if (coloda1[9]==64) {A433.setBackgroundResource(R.drawable.s_k);}              
 
 			// Codes jump by ten between runs, so a value such as 65 or 70 falls in a gap and
-			// leaves A433 unchanged.
+			// leaves A433 unchanged; such a value is reported as a warning after this block.
 			if (coloda1[9]==71) {A433.setBackgroundResource(R.drawable.ss_c);}
 			if (coloda1[9]==72) {A433.setBackgroundResource(R.drawable.ss_b);}
 			if (coloda1[9]==73) {A433.setBackgroundResource(R.drawable.ss_p);}
@@ -73,6 +100,13 @@
 			if (coloda1[9]==142) {A433.setBackgroundResource(R.drawable.t_b);}
 			if (coloda1[9]==143) {A433.setBackgroundResource(R.drawable.t_p);}
 			if (coloda1[9]==144) {A433.setBackgroundResource(R.drawable.t_k);}
+
+			// coloda1[9] has already been read above, so reporting it here cannot throw anything new.
+			if (isKnownCode(coloda1[9])) {
+				Log.d(TAG, "analiz101: coloda1[9]=" + coloda1[9] + " shown on A433");
+			} else {
+				warnUnknownCode("coloda1", coloda1, "A433");
+			}
 
 			// The second deck uses the same table, so equal codes in both arrays give both buttons
 			// the same drawable. The two blocks do not depend on each other, so their order does
@@ -118,10 +152,16 @@
 			if (coloda2[9]==134) {A436.setBackgroundResource(R.drawable.k_k);}  					
 			
 			// As with the first deck, an unmatched code leaves A436 with the background set by an
-			// earlier call or by its layout.
+			// earlier call or by its layout, and is reported as a warning below.
 			if (coloda2[9]==141) {A436.setBackgroundResource(R.drawable.t_c);}
 			if (coloda2[9]==142) {A436.setBackgroundResource(R.drawable.t_b);}
 			if (coloda2[9]==143) {A436.setBackgroundResource(R.drawable.t_p);}
 			if (coloda2[9]==144) {A436.setBackgroundResource(R.drawable.t_k);}
+
+			if (isKnownCode(coloda2[9])) {
+				Log.d(TAG, "analiz101: coloda2[9]=" + coloda2[9] + " shown on A436");
+			} else {
+				warnUnknownCode("coloda2", coloda2, "A436");
+			}
 		}
 }
